When a record's fee type has no entry in the labels map, the finance list shows that row with an empty title. Users cannot tell what the charge is for. Such rows should show the fee type itself instead. A record with no fee type at all should keep an empty title.

Today getView sets the title from labels.get(finance.feeType) and passes the result straight to setText. The comment above that call already admits the gap: an unknown fee type gives null, and the TextView shows nothing. The map comes from the activity's cache. It is probably filled from a separate lookup, so a fee type added on the server, or a page that arrives before the lookup finishes, leaves rows that show an amount, a date and a status but no hint of what was charged.

I want the lookup in one small private method that returns the text to show. If labels has a non-null entry, it returns that entry, cast to CharSequence as now, so every row that works today looks the same. If there is no entry, it falls back to the fee type turned into text with String.valueOf. I go through an Object local so that boxing covers a primitive feeType as well as a reference one. If the fee type itself is null, it returns an empty string rather than the word "null". That keeps the blank row the current code would show. I considered putting a placeholder string resource in the title. That would need a new resource and would hide the one piece of information we actually have. The raw code is more useful to a user reporting the row.

For example, with labels mapping 1 to a readable name, a record with fee type 1 shows that name before and after the change. A record with fee type 3, which has no entry, shows an empty title today and "3" afterwards. A record whose fee type is null shows an empty title in both cases.

Nothing else in the adapter changes. The constructor, addFinances and the status switch behave as before, and callers still pass the same arguments. The stale comment in getView goes away because the new method's Javadoc describes the fallback. A test should pin down three cases: a mapped fee type gives its label, an unmapped one gives its own text, and a null fee type gives an empty title.

@@ -42,6 +42,22 @@
 	}
 
 	/**
+	 * Looks up the title text for a record's fee type. A fee type missing from labels, or mapped
+	 * to null, falls back to the fee type's own text; a null fee type gives an empty title.
+	 */
+	private CharSequence getFeeLabel(Finance finance) {
+		Object feeType = finance.feeType;
+		if (feeType == null) {
+			return "";
+		}
+		Object label = labels.get(feeType);
+		if (label == null) {
+			return String.valueOf(feeType);
+		}
+		return (CharSequence) label;
+	}
+
+	/**
 	 * Null or empty input is ignored, so nothing changes and no refresh is sent; otherwise the
 	 * rows are appended to the shared list and the view is told to redraw.
 	 */
@@ -82,8 +98,7 @@
 			holder = (FinanceViewHolder) convertView.getTag();
 		}
 		Finance finance = getFinance(position);
-		// A fee type missing from labels gives null, which TextView shows as empty text.
-		holder.title.setText((CharSequence) labels.get(finance.feeType));
+		holder.title.setText(getFeeLabel(finance));
 		holder.amount.setText(String.valueOf(finance.amount));
 		holder.date.setText(finance.regTime);
 		// Any pay sign other than 0, 1 or 2 keeps status_null.
